We record when an SDK page is shown, but nothing tells us when it goes away, so analytics cannot say how long players look at a page such as the guest binding reminder. Let callers report that a page has closed, as an event of its own carrying the page name and the milliseconds it was open. A close with no matching show should send nothing. Page show events stay as they are.

Right now `reportPageShow` puts `page_name` into the parameters and sends `sdk_page_show`, and that is the whole life of a page as far as this code is concerned. No moment is kept, so nothing later can be measured against it. A page left after one second and a page read for a minute give the same single event. Callers already use it for dialogs such as the guest binding reminder, where the length of the stay is probably the most telling figure.

I could ask each dialog to remember its own start time and pass a duration in, but that repeats the same bookkeeping in every page and invites a mix of clocks and units. The reporter already sees every show call that carries a page name, so it is the natural place to keep the start. I add `mPageShowTimes`, keyed by page name, fill it in `reportPageShow` just before the event goes out, and add `reportPageClose`, which takes the entry out and sends `sdk_page_close` with `page_name` and `duration`. I use `System.nanoTime()` rather than the wall clock, because a user or the network can move the wall clock while a page is open and produce a negative or absurd stay.

Take a page shown when the clock reads 5,000,000,000 and closed when it reads 17,250,400,000. Under the present lines only `sdk_page_show` leaves, with the page name and whatever the caller put in the map. Under the new lines the same show event leaves with the same parameters, and the close adds `sdk_page_close` with `duration` 12250, since the difference is divided down to whole milliseconds. A second close for that page finds no entry and sends nothing, which matters because a dialog may well signal its end from both a dismiss and a destroy callback.

The key is only the name, so showing the same page again before it closes restarts the measurement, and the first close after that consumes it. I accept this: a token handed back to the caller would be exact, but would change what `reportPageShow` returns and burden every page for a rare case. A page that never reports its close leaves one small entry under its name, overwritten by the next show. Calls may come from different threads, so both accesses to the map are synchronized on it. A plain `HashMap` also tolerates a null page name, which `reportPageShow` itself does not reject today; a concurrent map would throw there.

A test should pin down that a show followed by a close yields one close event with the right name and a non-negative duration, that a close without a show and a repeated close yield none, and that the duration never turns up in the show parameters. No page calls the new method yet, so each has to adopt it before figures appear, and whether the analytics side needs the new event registered still has to be checked.

@@ -41,6 +41,12 @@
     private static volatile EventReporter sInstance;
 
     private final List<IEventReporter> mReporters;
+
+    /**
+     * System.nanoTime() of the latest show of each page that has not been closed yet, keyed by
+     * page name. Access is synchronized on the map itself.
+     */
+    private final Map<String, Long> mPageShowTimes = new HashMap<>();
 
     /**
      * Built once per process as the first 10 characters of a random UUID followed by the current
@@ -332,7 +338,31 @@
             params = new HashMap<>();
         }
         params.put("page_name", pageName);
+        // Remembered so that reportPageClose can tell how long the page was open.
+        synchronized (mPageShowTimes) {
+            mPageShowTimes.put(pageName, System.nanoTime());
+        }
         report("sdk_page_show", params);
     }
 
+    /**
+     * Reports that a page was closed, with the time since its latest reportPageShow in
+     * milliseconds. Nothing is sent when the page was not shown or its close was already
+     * reported, so calling this from several teardown callbacks is safe.
+     */
+    public void reportPageClose(String pageName) {
+        Long showTime;
+        synchronized (mPageShowTimes) {
+            showTime = mPageShowTimes.remove(pageName);
+        }
+        if (null == showTime) {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_name", pageName);
+        params.put("duration", (System.nanoTime() - showTime) / 1000000L);
+        report("sdk_page_close", params);
+    }
+
 }
